Several tests press or hold an input and then stop checking once it is released. The hold-key test lets the key up but never confirms that the lock gives up its forced state or that toggle works again. The placement test shows that a new sequence starts after release, but not that the new sequence then holds its own axis. The breaking test never releases at all. As a result, a regression where releasing an input ends nothing, or ends everything without starting a new lock, would pass unnoticed. The tests should pin down what release does in each of these three jobs.

Three tests stop early. In holdKeyForcesTheLockAndRefusesToggle, the hold key goes down and the test checks that mod_enabled is forced true and that a toggle is refused with the yellow message. Then `host.act("up key.axislock.hold")` is the last line, and nothing is asserted after it. Nothing in this class checks the whole point of a hold key, which is that letting it go ends the forced state. If the hold handler never restored the previous state, or left the toggle blocked, every test here would still pass.

The placement test has a similar gap. After `host.act("release")`, it places at (0, 66, 0) from the top of the block at y = 65, and that shows the old sequence no longer cancels. It does not show that a new sequence begins. If release dropped the lock for good, or left no start position, the same "placed at 0, 66, 0" would come back. The breaking test has a larger gap: it never lets the attack button up, so nothing covers the end of a breaking sequence at all.

My plan is to extend each test with the release half of its story, using only calls the class already makes: host.act, host.use, host.attack, host.client.level.setBlock and overlay(). I considered a separate test per release case. However, each case needs the exact state its test has just built, such as a sequence started at a given y or the hold key down. Setting that up again would repeat most of each test, so continuing in place reads better and keeps one story per test.

For the hold key, after the key is up I assert that mod_enabled is false. The config is replaced with defaults in start(), and toggleKeyFlipsTheLock shows the lock starts off, so off is the state the hold should hand back. I then press the toggle once more and expect mod_enabled true and the overlay "[GREEN] Axislock enabled (Y axis)". That is the same text the toggle test already expects from a first toggle, so it confirms the refusal ended with the key. The toggle test presses toggle twice in a row without a wait, so no double-press gap is needed here. I am inferring that releasing the hold restores rather than keeps the held state; the "held on" wording and the refusal message both point that way.

For placement, I continue after the block placed at (0, 66, 0). Clicking its top would place at (0, 67, 0), off the new y = 66, so it should give "cancelled". Clicking its east face should give "placed at 1, 66, 0". That cell is air, because the earlier east placement went to (1, 65, 0). Today the test ends with only the first of these three results. With the new lines, a lock that ended with nothing after release would fail on the cancel, and a lock stuck on y = 65 would already fail on the 66 placement.

For breaking, I let both buttons up with host.act("release") after the cancelled break at (3, 65, 3). The stone there is still in place, since that break was cancelled. Breaking it should now give "broken at 3, 65, 3", and it becomes the start of a new sequence on y = 65. The floor block (2, 64, 2) is then off that axis and should give "cancelled". To show the new axis also accepts, I put stone at (2, 65, 2) with setBlock, as the test already does, and expect "broken at 2, 65, 2". One thing still to check is that (2, 64, 2) is part of the stone floor; the other floor coordinates the class uses suggest it is.

The comments in both click tests describe where each sequence ends, so I am updating them. The placement comment should say that y = 66 becomes the held axis. The breaking comment currently says the button stays down so the sequence is not ended; it should also say that a release follows and starts a new sequence at y = 65. The hold test's comment needs the same treatment, because "the key is let up at the end" no longer describes what the test checks.

No existing assertion is loosened or removed. Every new expectation uses message forms that already appear in this class, such as "placed at x, y, z", "broken at x, y, z", "cancelled", and the green enabled overlay. No production code changes.

@@ -80,7 +80,8 @@
     @Test
     void holdKeyForcesTheLockAndRefusesToggle() {
         // While the hold key is down the lock is forced on, and a toggle leaves it on and says
-        // why; the key is let up at the end.
+        // why. Letting the key up hands the lock back to its own state, off in a fresh config,
+        // and the toggle key works again from there.
         host.act("down key.axislock.hold");
         assertTrue(Axislock.config.general.mod_enabled);
         assertEquals("[GREEN] Axislock held on (Y axis)", overlay());
@@ -88,6 +89,10 @@
         assertTrue(Axislock.config.general.mod_enabled);
         assertEquals("[YELLOW] Axislock cannot be toggled while the hold key is active", overlay());
         host.act("up key.axislock.hold");
+        assertFalse(Axislock.config.general.mod_enabled);
+        host.act("key key.axislock.toggle");
+        assertTrue(Axislock.config.general.mod_enabled);
+        assertEquals("[GREEN] Axislock enabled (Y axis)", overlay());
     }
 
     @Test
@@ -132,26 +137,36 @@
         // The first block placed, at y = 65, starts the sequence. Clicking its top would place at
         // y = 66 and is cancelled; clicking its east face places at (1, 65, 0), still on y = 65.
         // Once the use button is let up and a tick runs the sequence is over, so y = 66 is
-        // accepted as a new start.
+        // accepted as a new start. From then on y = 66 is the held axis: its top would place at
+        // y = 67 and is cancelled, while its east face places at (1, 66, 0).
         host.act("key key.axislock.toggle");
         assertEquals("placed at 0, 65, 0", host.use(new BlockPos(0, 64, 0), Direction.UP));
         assertEquals("cancelled", host.use(new BlockPos(0, 65, 0), Direction.UP));
         assertEquals("placed at 1, 65, 0", host.use(new BlockPos(0, 65, 0), Direction.EAST));
         host.act("release");
         assertEquals("placed at 0, 66, 0", host.use(new BlockPos(0, 65, 0), Direction.UP));
+        assertEquals("cancelled", host.use(new BlockPos(0, 66, 0), Direction.UP));
+        assertEquals("placed at 1, 66, 0", host.use(new BlockPos(0, 66, 0), Direction.EAST));
     }
 
     @Test
     void breakingOffTheAxisIsCancelledInBreakingMode() {
         // In breaking mode the first broken block, at y = 64, sets the axis; (3, 64, 3) shares it
         // and breaks, while the stone put at (3, 65, 3) is off it and the break is cancelled. The
-        // attack button stays down between clicks, so the sequence is not ended.
+        // attack button stays down between clicks, so the sequence is not ended until the release.
+        // After it the same stone breaks and starts a new sequence on y = 65, so the floor block
+        // (2, 64, 2) is now off the axis, while stone put at (2, 65, 2) breaks.
         host.act("key key.axislock.toggle");
         host.act("key key.axislock.cycle_mode");
         assertEquals("broken at 0, 64, 0", host.attack(new BlockPos(0, 64, 0)));
         assertEquals("broken at 3, 64, 3", host.attack(new BlockPos(3, 64, 3)));
         host.client.level.setBlock(new BlockPos(3, 65, 3), new BlockState("stone"));
         assertEquals("cancelled", host.attack(new BlockPos(3, 65, 3)));
+        host.act("release");
+        assertEquals("broken at 3, 65, 3", host.attack(new BlockPos(3, 65, 3)));
+        assertEquals("cancelled", host.attack(new BlockPos(2, 64, 2)));
+        host.client.level.setBlock(new BlockPos(2, 65, 2), new BlockState("stone"));
+        assertEquals("broken at 2, 65, 2", host.attack(new BlockPos(2, 65, 2)));
     }
 
     @Test
